When the principal searches for a student, each result card shows the student's search value as plain text. Nothing on the card says which part of it answers the search, so with several similar entries the reader has to compare every line with the search box by eye.

Make the words typed in the search box stand out on each result card, whatever their case and order. A short entry should not light up letters all over a name when a word begins with it. The wording and order of results must stay as they are.

Binding a row currently does one thing with the student's text: it takes `getSearchValue()` from the model and hands it unchanged to `studentname`. The card therefore shows the right string but no hint of why it is among the results. The adapter also holds the search box in `Ed`, and according to its comment that box is only used for clearing its text once a result is chosen. So both halves of the answer are already here, the value and the typed text, and they never meet.

I want them to meet at bind time. The row keeps the same characters, and the parts that match what was typed get a visible style. On this platform that means wrapping the value in a `SpannableString` and setting spans over the matching ranges, which `setText` accepts because it takes any `CharSequence`. No new view, no layout change and no new argument to the constructor is needed, so the search screen that calls `new PrincipalCustomsearchAdapter(getActivity(), tableDetails,edttext)` keeps working exactly as written.

The first decision is when to read the box. I could take a copy of the text in the constructor, but that ties the marks to the moment the adapter is built. If the same adapter is ever refreshed after more typing, the copy would be out of date. Reading the box as each row is bound follows the current text on every redraw. The price is that a row already on screen keeps its marks until it is bound again. Since the search screen builds a new adapter for its results, probably once per search, I accept that.

I also consider listening to the box and redrawing on every keystroke. That would need a text listener with its own attach and detach handling, and removing a listener while the box is still notifying its listeners is a well known way to crash. The gain is small when a new search most likely replaces the rows anyway, so I leave it out and say in the field comment that the text is read when a row is bound.

The second decision is what counts as a match. Treating the whole entry as one phrase would fail as soon as someone types the surname first, or puts a double space between words. I split the trimmed text on whitespace and look for each word separately. Trimming first matters, because otherwise a leading space would yield an empty first word, and an empty word matches everywhere.

Case has to be ignored, since people type in lower case and names are usually capitalised. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the original text that carries the spans. `regionMatches` with its ignore-case flag compares in place, so every start and end refers directly to the displayed value.

The third decision is how eager the marks are. If each word were marked wherever it appears, a single typed letter would light up half the name and tell the reader nothing. So I first look only at places where a word begins, meaning position zero or a position whose previous character is neither a letter nor a digit. Only when that finds nothing do I search again anywhere in the value. The second pass is needed because I don't know the rule by which the search picks its results; it may well match inside a name, and then the inner match is exactly what the reader wants to see.

Take the search value "Ravi Kumar 10-A" with "kumar ra" in the box. Today the card shows that string with no styling at all. With the change the characters are the same, but "Kumar" at positions 5 to 10 and "Ra" at positions 0 to 2 are marked, with the end position exclusive in both cases. The typed order plays no part, because each word is searched from the start of the value.

Two shorter entries show the two passes. With "a" typed, the only "a" that begins a word is the final "A" at position 14, since the character before it is a hyphen, so that one letter is marked and the two inside "Ravi" and "Kumar" are not. With "mar" typed, no word begins that way, so the second pass runs and marks positions 7 to 10 inside "Kumar". Today both entries give the same plain line.

For the style I choose bold together with an underline. A colour would have to suit a card background and text colour defined in the layout, and I would be guessing at both. Bold alone could vanish if the row's text is already bold. An underline shows in either case, and neither style alters the characters. When two typed words cover the same letters, such as "ra" and "ravi", the spans simply lie on top of each other and the result looks the same as one.

The quiet cases must behave as before. An empty box, or one holding only spaces, gives no words, and the value goes to the view untouched. A student without a search value passes null to `setText` today, which shows an empty line; building a `SpannableString` from null would throw, so null is returned as it is. A missing box does no harm while rows are bound today, so the word splitting treats it as having nothing typed. A value in which no typed word occurs, perhaps because the student was found by some other field, stays plain.

Recycled rows need no extra clean-up. Each bind calls `setText` with a freshly built value, so marks from a previous student cannot remain on the reused view. The work per row is a split of a short entry and at most two passes over a short line for each word, which is small enough that storing the words between rows is not worth the risk of them going stale.

Several comments have to follow the code. The file header describes a card that shows only the search value, and the comment on `Ed` mentions clearing as its one purpose; both would be incomplete afterwards. I also note on the constructor that the box is read during binding, since a caller who passes a different field would get marks that have nothing to do with the results.

A test should bind a row and look at the text in `studentname`. The plain characters must equal the search value in every case, and the underline spans must sit at 5 to 10 and 0 to 2 for "kumar ra", at 14 to 15 only for "a", and at 7 to 10 for "mar", all against "Ravi Kumar 10-A". It should also cover an entry of spaces, which must produce no spans, a null search value, which must bind without an exception, and rebinding one holder to a second student, where no mark from the first may survive.

@@ -1,5 +1,6 @@
 /*
- * Lists student search results in a RecyclerView, one card per Student showing its search value.
+ * Lists student search results in a RecyclerView, one card per Student showing its search value
+ * with the words typed in the search box marked in it.
  * Tapping a card puts the student id into the global Singlton, opens Student_Container with that
  * id, and then empties both the result list and the search box. The list passed in is kept by
  * reference, so clearData also clears the caller's list.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,15 @@
     private List<Student> transport_arraylist = new ArrayList<>();
     Context mContext;
     /**
-     * The search box whose text is cleared after a result is chosen.
+     * The search box. Its text is read each time a row is bound, to mark the typed words, and is
+     * cleared after a result is chosen.
      */
     public EditText Ed;
+
+    /**
+     * The box given as ed should be the one the results were searched with, because its words are
+     * the ones marked in the rows.
+     */
     public PrincipalCustomsearchAdapter(Context context, List<Student> transport_arraylist,EditText ed) {
 
         this.mContext = context;
@@ -54,6 +65,22 @@
         this.transport_arraylist.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the current text of the search box into words. The result is empty when nothing but
+     * spaces is typed, and never holds an empty word.
+     */
+    private String[] typedWords() {
+        if (Ed == null) {
+            return new String[0];
+        }
+        String typed = Ed.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return typed.split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return transport_arraylist.size();
@@ -75,7 +102,8 @@
         // Captured as final for the click listener. Later calls to clearData do not affect this
         // reference.
         final Student transportModel=transport_arraylist.get(position);
-        holder.studentname.setText(transportModel.getSearchValue());
+        // The text is built anew on every bind, so a recycled row keeps no marks of its last student.
+        holder.studentname.setText(markWords(transportModel.getSearchValue(), typedWords()));
 
         holder.typeface6 = Typeface.createFromAsset(mContext.getAssets(), "untitled-font-6.ttf");
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +141,30 @@
 
 
     /**
+     * Returns the search value with the given words marked in it. The characters stay the same. A
+     * null value, or any value when there are no words, is returned as it is.
+     */
+    private CharSequence markWords(CharSequence searchValue, String[] words) {
+        if (searchValue == null || words.length == 0) {
+            return searchValue;
+        }
+        SpannableString marked = new SpannableString(searchValue);
+        for (String word : words) {
+            // Matches inside a name count only when no name begins with the word. Otherwise a
+            // single typed letter would be marked all over the row.
+            if (!markWord(marked, word, true)) {
+                markWord(marked, word, false);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the name text and the clickable card of one row. The row layout is the same one the
      * staff search adapter uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Shows the search value, with the typed words in bold and underlined.
         private TextView studentname;
         private Typeface typeface6;
         CardView card_view;
@@ -134,4 +182,29 @@
         }
     }
 
+    /**
+     * Marks every place where the word occurs, ignoring case, and tells whether there was one.
+     * With wordStartsOnly, a place counts only if no letter or digit stands right before it.
+     */
+    private boolean markWord(SpannableString marked, String word, boolean wordStartsOnly) {
+        String text = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            boolean allowed = !wordStartsOnly || start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            // Compared in place, so the positions always fit the displayed text.
+            if (allowed && text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
